The laboratory search view can be pinned so that it stays open when the search asks to close, but nothing on screen shows this. A user cannot tell whether the view is pinned and has no control in the view's own bar to change it, so a view that refuses to close looks broken. Offer a "Keep open" toggle in the view's tool bar and its menu, with a tooltip that describes the current state. It must always match the real pin state, including when other code pins the view. Without a session, the view should not offer the toggle.

The view carries a boolean, pined, and its comment states the effect plainly: when it is true, close() does nothing, so the view stays open after the composite asks to close. The only thing pin(boolean) does is store the value in that field. So the flag decides something the user directly experiences, whether the view goes away or not, yet setting it produces no visible change in the view at all.

That is the cause of the awkwardness. With pined true, a request to close is silently ignored, and the person in front of the screen has no way to connect that with a setting. With pined false, the view disappears, and someone who wants to run several searches in a row sees no offer to keep it. Opening the view from GetLaboListElement sets the container reference control, the patient and the focus but does not touch the pin, so on that path the state is simply whatever it was before.

I want the state shown where Eclipse users expect it, in the view's own tool bar, as a check-style action. The view menu gets the same action, because a narrow view leaves little room for the bar and platform views commonly offer a toggle in both places. One action object can serve both managers, so the two entries cannot drift apart, and I only have one thing to keep in step with the field.

The alternative the code suggests is to put a button inside the search composite. I prefer not to: the flag belongs to the view, and the composite would need a way back to it. Changing the view's title when it is pinned is another option, but it would only show the state without letting anyone change it, and it would alter a name that people use to find the tab. It is possible that the composite already has some pin control of its own; that still has to be checked, and if it does, it probably reaches the view through pin, in which case the toggle follows it anyway.

Synchronisation is the main point of the design. I keep pin(boolean) as the single entry for changing the flag. The action's run method calls pin(isChecked()), and pin stores the value and then refreshes the action from the field. JFace has already flipped the checked state when run is invoked, so refreshing sets the same value again, and setChecked does not call run, which means there is no loop. Calls from other code go through the same path and therefore update the check mark too.

Take pin(true) on a freshly opened, unpinned view. Under the present lines pined becomes true and the screen looks exactly as before. Under the new lines pined becomes true, the "Keep open" item appears checked in both the bar and the menu, and its tooltip reads "The laboratory search stays open; click to let it close by itself again". A following pin(false) clears the check and brings back "Keep the laboratory search open when it would close by itself".

From the user's side, a first click on the unchecked item arrives in run with isChecked() equal to true, so the view ends up in the same state as after pin(true). A second click gives false and returns it to normal. The label itself stays "Keep open" throughout; a label that changes along with a check mark tends to be ambiguous, since it is unclear whether it names the state or the next step. Only the tooltip varies, and there it is spelled out.

Two timing cases matter. The action is created right where the search composite is wired to the site, so a view without a session has neither a search nor a toggle that would promise something about it. In that situation pinAction stays null, and the refresh returns early, so pin(true) still just records the value as it does today. The other case is a pin that happens before the controls exist: creating the action ends with the same refresh, so it starts checked if pined is already true.

Nothing changes for callers in signature or in the stored value, and the default remains unpinned because the field still starts as false. I use text without an icon, since I do not want to depend on an image that may not exist in the plug-in. The wording is English, like the rest of the source here; whether the interface texts belong in a translated resource, or in another language, should be confirmed before release.

A test should open the view with a session, call pin(true) and expect the item to be checked with the pinned tooltip, then call pin(false) and expect the opposite. It should also run the action from the tool bar and confirm that a later close request is ignored while it is checked and honoured once it is cleared. A last case opens the view without a session, calls pin(true), and checks that no toggle appears and nothing is thrown.

@@ -2,7 +2,8 @@
  * An Eclipse view that hosts the laboratory search composite, or a warning panel when no session
  * exists when the view is created. Most calls are forwarded to the search composite, and null
  * checks make them do nothing when it was never created. The view is its own selection provider
- * and relays selection to the composite. Closing hides the view unless it is pinned.
+ * and relays selection to the composite. Closing hides the view unless it is pinned. The pin state
+ * is shown, and can be changed, by a toggle in the view's tool bar and menu.
  */
 package ca.ralvivio.ofys.ui.scan.dsq;
 
@@ -14,6 +15,8 @@
 import ca.ralvivio.ofys.ui.controls.form.IReferenceControl;
 import ca.ralvivio.ofys.ui.library.UI;
 
+import org.eclipse.jface.action.Action;
+import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.ISelectionProvider;
@@ -35,6 +38,11 @@
 	 * When true, close() does nothing, so the view stays open after the composite asks to close.
 	 */
 	private boolean pined;
+	/**
+	 * Shows the pin flag to the user and lets the user change it. Stays null if no session existed
+	 * in createPartControl, because there is no search to keep open then.
+	 */
+	private IAction pinAction;
 
 	public void createPartControl(Composite parent) {
 		if (Application.get().getGlobalInstances().getSession() == null) {
@@ -51,6 +59,7 @@
 			// Registering with the site makes this view's selection, relayed from the composite,
 			// visible to workbench selection listeners.
 			this.getSite().setSelectionProvider(this);
+			createPinAction();
 		}
 	}
 
@@ -119,6 +128,41 @@
 
 	public void pin(boolean value) {
 		this.pined = value;
+		updatePinAction();
+	}
+
+	/**
+	 * Puts the pin toggle in the tool bar and in the menu of the view. Both entries share one
+	 * action, so they always show the same state.
+	 */
+	private void createPinAction() {
+		pinAction = new Action("Keep open", IAction.AS_CHECK_BOX) {
+			public void run() {
+				// The checked state has already been flipped when the action runs.
+				pin(isChecked());
+			}
+		};
+		// The view may have been pinned before its controls were created.
+		updatePinAction();
+
+		getViewSite().getActionBars().getToolBarManager().add(pinAction);
+		getViewSite().getActionBars().getMenuManager().add(pinAction);
+	}
+
+	/**
+	 * Makes the toggle match the pin flag, whether the user or other code changed it.
+	 */
+	private void updatePinAction() {
+		if (pinAction == null) {
+			return;
+		}
+
+		pinAction.setChecked(pined);
+		if (pined) {
+			pinAction.setToolTipText("The laboratory search stays open; click to let it close by itself again");
+		} else {
+			pinAction.setToolTipText("Keep the laboratory search open when it would close by itself");
+		}
 	}
 
 	@Override
